The app-bar tip on the completed packets screen carries an indicator that mirrors the user's download queue flag. That indicator is only brought up to date at a few fixed moments, chiefly when the screen resumes. If the flag changes while the user stays on the screen, the tip keeps showing the old state. The indicator can also be missing if the tip is set up after those moments. The indicator should follow the flag within a couple of seconds while the screen is in the foreground, and be right as soon as the tip is set up. No checking should go on while the screen is paused.

The indicator is drawn only by refreshDownloadManagerFlag, which reads getDownloadFlag and puts a drawable on the right side of downloadTipView, or clears all four sides. According to the header comment, that happens on delayed init and on every resume. Both are single reads. Once onResume has finished, nothing looks at the flag again until the activity is paused and resumed.

That is a weak fit for a flag that describes a download queue. A queue probably changes because of work that goes on in the background, not because the user leaves this screen. The comment in onResume only considers changes that happened while the screen was paused, so a user who simply stays here sees a stale tip.

There is a second, smaller gap with the same result. refreshDownloadManagerFlag writes through downloadTipView?, and that field is null until createTxtListener runs. A refresh before that point has no effect, as the header comment admits. createTxtListener itself stores the view and sets its text, but it never applies the flag. If it runs after the last refresh, a flag that is set stays hidden until the next resume. I can't tell from here when AbsVipActivity calls it, so I prefer to make the order irrelevant.

The cleanest source of updates would be a change notification from whatever writes the flag. LiveEventBus sounds like a candidate, but I only know it here as the provider of the user id, and AccountUtils only as a reader of booleans. Building on an event that may not exist would be a guess, and adding one would reach into other files. A periodic check inside the activity needs nothing beyond getDownloadFlag and the platform's Handler, so I choose that.

The check is a Runnable on a main-looper Handler that posts itself again after DOWNLOAD_FLAG_CHECK_INTERVAL_MS, which I set to 2000. Two seconds is quick enough for a passive hint beside a label. The read is probably cheap, since it fetches one boolean preference, but I still see no reason to do it many times a second. Running on the main looper also means that the TextView is only touched from the UI thread.

Its lifetime has to match the foreground. onResume refreshes at once, as it does today, and then schedules the first check. A new onPause removes the callback, so a paused or finished activity is not kept alive by a pending message and does no reads. Because the check runs on the main thread, it cannot be halfway through and repost itself after onPause has removed it. In multi-window mode a visible but paused screen stops following the flag, and the next resume catches up, which seems acceptable to me.

I don't want the tip to be laid out again every two seconds for nothing. The activity therefore remembers the value it last drew in shownDownloadFlag, and the check calls refreshDownloadManagerFlag only when getDownloadFlag differs from it. The field is a nullable Boolean, because before the first drawing neither true nor false would be honest. The comparison belongs in the check and not in refreshDownloadManagerFlag: that method is public, and an explicit call should go on applying the state unconditionally, for instance if something else has altered the drawables in the meantime.

refreshDownloadManagerFlag then has to record only what it really drew. If it stored the flag while downloadTipView was still null, the check would believe that the tip was current. So it returns early when there is no view, leaving shownDownloadFlag untouched, and otherwise draws and records together. The drawable with its intrinsic bounds moves into a small helper, which lets both states go through one setCompoundDrawables call. The outcome is unchanged: the right-side image when the flag is true, and all four sides cleared when it is false.

createTxtListener now calls refreshDownloadManagerFlag straight after setting the text. If it is ever called again with another TextView, that view gets the current state as well, even when the remembered value already equals the flag, because this path does not compare.

Take a user whose flag is false when the screen resumes and becomes true 5 seconds later. With the present code, onResume clears the drawables and the tip stays bare however long the user waits. With the new code, shownDownloadFlag is false after onResume, and the checks at roughly 2 and 4 seconds find no difference. The check at roughly 6 seconds reads true, draws img_datadownload_prompt on the right and stores true. For the other gap, suppose the flag is true and createTxtListener runs only after onResume: today the indicator is absent, whereas now it appears during that call.

Nothing changes for other code. CachePackPresenter starts this activity with a plain Intent, and PacketCompleteFragment calls gotoPartManagerActivity; neither depends on when the flag is read. The stored flag is still only read, never written. The header comment does need new wording, because it lists the moments of re-reading and says that an early refresh updates nothing, without saying that the state is now applied on capture.

A test should control the main looper's clock. It should resume the activity with the flag false, set it to true, advance 2000 milliseconds and expect a non-null right compound drawable, then do the reverse. It should also pause, change the flag, advance the clock and expect no change until resume. A last case should call createTxtListener on a fresh TextView with the flag set and expect the indicator immediately. How the test writes the flag through AccountUtils still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Hosts a PacketCompleteFragment and adds an app-bar tip text that opens PartManagerActivity when
  * tapped. A right-side indicator drawable on that tip mirrors a per-user boolean preference, which
- * is re-read on delayed init and on every resume. The tip TextView is only captured when
- * createTxtListener builds its click listener, so any refresh before that updates nothing. A tap
- * first notifies the fragment's presenter, then starts the manager screen.
+ * is re-read on delayed init, on every resume, and at a fixed interval while the activity stays
+ * resumed. The tip TextView is only captured when createTxtListener builds its click listener, so
+ * any refresh before that updates nothing; createTxtListener applies the current state itself. A
+ * tap first notifies the fragment's presenter, then starts the manager screen.
  */
 package com.zenletia.galtabex.dataPacket.packet.completed
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.galtabex.library.base.kc.limit.BarViewInterface
@@ -31,6 +34,28 @@
   private val packetCompleteFragment = PacketCompleteFragment()
   private var downloadTipView: TextView? = null
 
+  /** The flag value last drawn on the tip, or null while nothing has been drawn yet. */
+  private var shownDownloadFlag: Boolean? = null
+
+  private val downloadFlagHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Follows the download flag while the activity is resumed. The tip is only touched when the flag
+   * differs from what it shows, so an idle screen is not laid out again on every check.
+   */
+  private val downloadFlagCheck = object : Runnable {
+    override fun run() {
+      if (getDownloadFlag() != shownDownloadFlag) {
+        refreshDownloadManagerFlag()
+      }
+      downloadFlagHandler.postDelayed(this, DOWNLOAD_FLAG_CHECK_INTERVAL_MS)
+    }
+  }
+
+  private companion object {
+    const val DOWNLOAD_FLAG_CHECK_INTERVAL_MS = 2000L
+  }
+
   override fun delayInit(savedInstanceState: Bundle?) {
     super.delayInit(savedInstanceState);
     // Only add on a fresh start. On restore the FragmentManager re-attaches the saved fragment,
@@ -47,6 +72,13 @@
     super.onResume()
     // Re-reads the flag, since it may have changed while this screen was paused.
     refreshDownloadManagerFlag()
+    // From here on the flag can also change while the user stays on this screen.
+    downloadFlagHandler.postDelayed(downloadFlagCheck, DOWNLOAD_FLAG_CHECK_INTERVAL_MS)
+  }
+
+  override fun onPause() {
+    downloadFlagHandler.removeCallbacks(downloadFlagCheck)
+    super.onPause()
   }
 
   override fun getViewModelClazz(): Class<NullViewModel> {
@@ -60,6 +92,8 @@
   override fun createTxtListener(txtText: TextView): View.OnClickListener? {
     downloadTipView = txtText
     txtText.text = resources.getString(R.string.data_pack_manager_tip)
+    // Earlier refreshes had no view to draw on, so the current state is applied here.
+    refreshDownloadManagerFlag()
     return View.OnClickListener {
       gotoPartManagerActivity()
     }
@@ -75,16 +109,21 @@
   }
 
   fun refreshDownloadManagerFlag() {
-    if (getDownloadFlag()) {
-      val drawable: Drawable = resources.getDrawable(R.drawable.img_datadownload_prompt)
-      // setCompoundDrawables draws nothing visible without bounds, so the intrinsic minimum size
-      // is applied first.
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-      downloadTipView?.setCompoundDrawables(null, null, drawable, null)
-    } else {
-      // Clears all four compound drawables, not only the right one.
-      downloadTipView?.setCompoundDrawables(null, null, null, null)
-    }
+    // Without a view nothing is drawn, so shownDownloadFlag must not change either.
+    val tipView = downloadTipView ?: return
+    val flag = getDownloadFlag()
+    val indicator = if (flag) createDownloadIndicator() else null
+    // Without an indicator this clears all four compound drawables, not only the right one.
+    tipView.setCompoundDrawables(null, null, indicator, null)
+    shownDownloadFlag = flag
+  }
+
+  private fun createDownloadIndicator(): Drawable {
+    val drawable: Drawable = resources.getDrawable(R.drawable.img_datadownload_prompt)
+    // setCompoundDrawables draws nothing visible without bounds, so the intrinsic minimum size
+    // is applied first.
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
+    return drawable
   }
 
   // The download queue flag is stored per user id
